If the user leaves this screen while the first load is still running, onPause cancels that request. When they come back, nothing loads it again. The content stays hidden and there is probably no reload button, because that button appears only after a network failure. Returning to the screen should finish loading it without any action from the user. A save that was cancelled should not be re-sent.

Today onPause calls apiClient.cancelRequests() and then clears resumed. onResume only sets resumed back to true, and its comment states that nothing cancelled in onPause is re-sent. That is fine after the screen has been filled. It is a real gap when the cancelled request was the first load. In that case firstLoad is still true and the checkboxes are not bound. The content is revealed only at the end of a successful populateData, so it stays hidden. The reload button is probably shown only by ResponseHandler on a network failure, and a cancelled request is not that. So the user comes back to an empty screen with no obvious way out except leaving and reopening it.

I want onResume to repeat the load, but only when a pause actually cut into it. Re-sending on every onResume whenever firstLoad is true is wrong. The first onResume follows onCreate, which has just called sendRequest(0, 0), so that would start a duplicate load. I would rather record the fact at pause time. onPause sets a private flag when firstLoad is still true while it cancels. onResume clears the flag and calls sendRequest(0, 0). The onCreate path never sets the flag, so the initial resume sends nothing extra. In onResume, resumed is set before the request goes out. That way ResponseHandler's start handling sees the screen as resumed, the same as for a button-triggered reload.

Saves are deliberately left alone. A save cancelled by onPause keeps hasChanges and the edited strings as they were. The user can save again, or back out and be asked about unsaved changes. Re-sending a save silently could also close the screen behind the user's back once the reply arrives, which is surprising. Since the flag is set only while firstLoad holds, and a save is only reachable after the content is shown, a save is never re-sent.

A few cases to check. Suppose the first load had already failed for lack of network and the reload button is visible. Leaving and returning then retries automatically; ResponseHandler hides the button when that load starts, which is harmless. The same applies after a parse error, which also leaves firstLoad true. If the load succeeded before the pause, firstLoad is false and resuming sends nothing. Both comments on onPause and onResume must be updated, because the onResume one becomes false.

Example: the user opens the screen and switches to another app before the reply arrives. Under the present lines, on return, dislikeHar is still null, contentView is hidden and no request is pending. Under the new lines, onPause sees firstLoad true and sets the flag. onResume then issues action 0 again, and the reply populates the boxes as usual. Second example: the user loads, ticks check3 and pauses during the save. Before and after the change alike, returning sends nothing and hasChanges stays true. A test should pin down both cases, and also that one onCreate followed by onResume issues exactly one load.

@@ -92,6 +92,11 @@
 	 * 200 reply or by a second 401.
 	 */
 	boolean authRetried = false;
+	/**
+	 * Set by onPause when it cancels requests before the first load has filled the screen, so
+	 * that onResume issues that load again; cleared by onResume when it does so.
+	 */
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * Codes of the ticked boxes in the first group, in the order they were added; null until the
@@ -1250,7 +1255,8 @@
 	
 
 	/**
-	 * Pending requests are cancelled before resumed is cleared. While resumed is false,
+	 * Pending requests are cancelled before resumed is cleared. If the first load has not yet
+	 * filled the screen, it is marked to be issued again on resume. While resumed is false,
 	 * ResponseHandler and onBackPressed skip their dialogs, and a successful save does not finish
 	 * the screen.
 	 */
@@ -1258,16 +1264,23 @@
 	protected void onPause() {
 		super.onPause();
 		this.apiClient.cancelRequests();
+		if (firstLoad) this.reloadOnResume = true;
 		this.resumed = false;
 	}
 	
 	/**
-	 * Only re-enables dialogs; nothing cancelled in onPause is re-sent here.
+	 * Re-enables dialogs and, if onPause cancelled the first load before it filled the screen,
+	 * issues that load again. A cancelled save is not re-sent; its edits and hasChanges stay, so
+	 * it can be saved again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.resumed = true;
+		if (reloadOnResume) {
+			this.reloadOnResume = false;
+			sendRequest(0, 0);
+		}
 	}
 	
 }
